In the pile list, a row whose gun state or parking-lock status is not one the screen knows keeps whatever the reused row showed before. A gun can carry another gun's icon, and a lock button can offer to lower or raise a lock whose position is unknown. Drivers act on that button, so it must never speak for a different pile. An unrecognised gun state should show no state icon. An unrecognised lock status should read 车位锁状态未知 on the grey disabled background. Every state and status handled today must look exactly as it does now.

The rows here belong to a RecyclerView, so one row view is bound to many guns over its life. Anything fillData does not set for the current gun stays as the previous gun left it. The two places where that can happen are the state icon and the parking-lock button, because both are set only inside chains of equals checks that have no closing else.

For the icon, the chain starts at FREE and ends at CHARGELOCK, and each of its seven branches calls setBackgroundResource on iv_item_select_state. If gunState matches none of them, no call is made at all. The row then keeps the icon from its last binding, or whatever the layout gives it on the first one. Nothing tells the driver that the icon is not about this gun.

The lock button has the same hole, and the comment above its chain says so outright: a lockStatus outside every listed value leaves the text and background unchanged. This is the worse of the two cases, since the leftover can be 降下车位锁 or 升起车位锁 on the clickable selector background. That is an offer to move a lock, made on behalf of a different pile.

Take a concrete pair. A row first shows a FREE gun with ifLock true and lockStatus LOCKED, so the button reads 降下车位锁 on selector_btn_bg. The same view is then bound to another FREE gun whose lockStatus is MOVING, a value I make up for the example. Under the present lines none of the five conditions matches, so the button still reads 降下车位锁 and still looks tappable. Under the new lines the default case applies and it reads 车位锁状态未知 on shape_btn_bg_disabled.

The icon behaves alike. Suppose the view last showed a CHARGING gun, so its background is site_busy, and it now gets a gun with the state UPGRADING, again an invented value. Today no branch runs and site_busy stays, which suggests that someone is charging there. With the change, gunStateIcon returns 0 for it, and setBackgroundResource(0) removes the background, so the row shows no state icon.

The smallest repair would be one else at the end of each chain. That works today, but it leaves the choice of icon spread over seven branches that also handle section visibility and pileState, and the next state added there can easily forget its icon. I prefer to make the choice total by construction. gunStateIcon has to return something for every input, and fillData applies the result once, before the chain. No branch can skip it any more.

With the icons gone from the chain, the FREE and CHARGEPREPARE branches have nothing left to do, so they go too and the chain opens at CHARGING. The remaining branches keep their other work: CHARGING still reveals the time and voltage sections, CHARGEFINISH still decides on SOC from currentMode, and the three fault-like states still set pileState. The order among these does not matter, since each compares gunState with a different constant.

For the lock button I move the whole decision into bindLockButton and let a small showLockButton set text and background together. Every outcome today is such a pair, so a single call per outcome makes it hard to change one half and leave the other stale. The precedence stays: a gun in CHARGEPREPARE or CHARGING reads 车位使用中 first, then a non-null pileState wins, and only after those does lockStatus count.

I considered folding unlisted statuses into the existing UNKNOWSTATE and problem case, which reads 车位锁故障 on the yellow background. That would claim a fault that nobody has established; an unlisted value may be a perfectly healthy state that this screen simply has not learned. A separate label saying that the status is unknown is honest. The grey background is the one already used for an offline or occupied lock, so the button does not look like an offer.

Hiding the button for an unknown status would also stop the misleading text, but hiding already has a meaning here: it is what happens when ifLock is false. A driver would conclude that the space has no lock and might drive into a raised one. Keeping the button visible with a plain statement is safer, and it leaves the meaning of ifLock alone.

For an unknown gun state I have no neutral icon among the ones the chain uses. Borrowing site_off or site_error would again assert something false, so clearing the background is the better answer. It also clears any default that the layout may define for a first binding, which probably does no harm, because each known state replaces that default anyway. The lock button is unaffected by this: with pileState null it still follows the lock's own status.

Null handling does not move. A null lockStatus on a row with a lock, in a state that gets as far as the lock's status, throws a NullPointerException at the first equals today, and a switch on a null string throws the same. During CHARGING or a pile problem the value is passed along but never dereferenced, just as it is read and then ignored now. I leave that as it is, since this is about values that arrive but are not recognised.

Taps are not touched either. tv_unlock stays registered in setItemChildListener, so a tap on the grey unknown button still reaches the host's listener, as taps on the other grey labels do. What the host does with an unrecognised status has to be checked separately; it probably looks at the model rather than at the label. SiteElectricFragment builds the adapter from its RecyclerView and R.layout.item_site_electric, and that constructor call keeps working because all new methods are private.

A test should bind one holder twice, since a fresh view can hide the fault. First a FREE gun with a LOCKED lock, then a FREE gun with an unlisted lockStatus, expecting 车位锁状态未知; then an unlisted gun state after CHARGING, expecting a null background on the icon. Beside that, one check per listed status should hold the present labels still, including the four values that share 降下车位锁, and one should confirm that CHARGING beats the lock's status. The class comment should also say why every bind sets both views, so the default cases are not later taken for dead code.

@@ -3,8 +3,9 @@
  * charging figures, a state icon and a parking-lock button. fillData first fills every text, then
  * hides the time, SOC and voltage sections and shows them again according to the gun state. Last,
  * it picks the lock button's text and style from the gun state, any pile problem and the lock's
- * own status. Taps on the lock button reach the host through the adapter's item-child click
- * listener, registered in setItemChildListener.
+ * own status. Rows are reused, so the icon and a visible lock button are set on every bind, also
+ * for a state or status this class does not know. Taps on the lock button reach the host through
+ * the adapter's item-child click listener, registered in setItemChildListener.
  */
 package com.example.nzkjcdz.ui.site.adapter;
 
@@ -34,6 +35,73 @@
         // Registering tv_unlock on each row holder sends taps on the lock button to the item-child
         // click listener set on this adapter.
         helper.setItemChildClickListener(R.id.tv_unlock);
+    }
+
+    // Maps a gun state to its icon. A state outside the listed ones gives 0, which clears the icon,
+    // so a reused row never keeps the icon of the gun it showed before.
+    private int gunStateIcon(String gunState) {
+        switch (gunState) {
+            case "FREE":
+                return R.mipmap.site_free;
+            case "CHARGEPREPARE":
+                return R.mipmap.site_ready;
+            case "CHARGING":
+                return R.mipmap.site_busy;
+            case "CHARGEFINISH":
+                return R.mipmap.site_complete;
+            case "Problem":
+                return R.mipmap.site_error;
+            case "OFFLINE":
+                return R.mipmap.site_off;
+            case "CHARGELOCK":
+                return R.mipmap.site_locking;
+            default:
+                return 0;
+        }
+    }
+
+    // Picks the lock button's look: a gun in use comes first, then a pile problem, then the lock's
+    // own status. Every path sets text and background. lockStatus must be non-null when neither of
+    // the first two applies.
+    private void bindLockButton(TextView tv_unlock, String gunState, String pileState, String lockStatus) {
+        if (gunState.equals("CHARGEPREPARE") || gunState.equals("CHARGING")) {
+            showLockButton(tv_unlock, "车位使用中", R.drawable.shape_btn_bg_disabled);
+            return;
+        }
+        if (pileState != null) {
+            showLockButton(tv_unlock, pileState, R.drawable.shape_btn_bg_disabled);
+            return;
+        }
+        switch (lockStatus) {
+            case "LOCKED":
+            case "UPFAIL":
+            case "LOCKEDBERIGHT":
+            case "LOCKEDBELEFT":
+                showLockButton(tv_unlock, "降下车位锁", R.drawable.selector_btn_bg);
+                break;
+            case "UNLOCK":
+            case "DOWNFAIL":
+                showLockButton(tv_unlock, "升起车位锁", R.drawable.selector_btn_bg);
+                break;
+            case "OFFLINE":
+                showLockButton(tv_unlock, "车位锁离线", R.drawable.shape_btn_bg_disabled);
+                break;
+            case "UNKNOWSTATE":
+            case "problem":
+                showLockButton(tv_unlock, "车位锁故障", R.drawable.shape_btn_bg_yellow);
+                break;
+            case "UNLOCKANDCAR":
+                showLockButton(tv_unlock, "车位使用中", R.drawable.shape_btn_bg_disabled);
+                break;
+            default:
+                showLockButton(tv_unlock, "车位锁状态未知", R.drawable.shape_btn_bg_disabled);
+                break;
+        }
+    }
+
+    private void showLockButton(TextView tv_unlock, String text, int backgroundId) {
+        tv_unlock.setText(text);
+        tv_unlock.setBackgroundResource(backgroundId);
     }
 
     @Override
@@ -133,12 +201,8 @@
             tv_kw.setText("额定功率:" + ratedPower + "kw");
         }
 
-        if (gunState.equals("FREE")) {
-            iv_item_select_state.setBackgroundResource(R.mipmap.site_free);
-        } else if (gunState.equals("CHARGEPREPARE")) {
-            iv_item_select_state.setBackgroundResource(R.mipmap.site_ready);
-        } else if (gunState.equals("CHARGING")) {
-            iv_item_select_state.setBackgroundResource(R.mipmap.site_busy);
+        iv_item_select_state.setBackgroundResource(gunStateIcon(gunState));
+        if (gunState.equals("CHARGING")) {
             ll_time.setVisibility(View.VISIBLE);
             ll_voltage.setVisibility(View.VISIBLE);
             // SOC shows only when currentMode equals 直流, both while charging and after finishing,
@@ -151,7 +215,6 @@
         } else if (gunState.equals("CHARGEFINISH")) {
             // A finished charge can show SOC but never the time or voltage sections, which stay
             // hidden from the reset above.
-            iv_item_select_state.setBackgroundResource(R.mipmap.site_complete);
             if (model.currentMode.equals("直流")) {
                 ll_soc.setVisibility(View.VISIBLE);
             } else {
@@ -161,47 +224,16 @@
             // For fault, offline and locked piles the lock button shows the pile's state instead
             // of the lock's; the model keeps its lockStatus.
             pileState = "桩故障";
-            iv_item_select_state.setBackgroundResource(R.mipmap.site_error);
         } else if (gunState.equals("OFFLINE")) {
             pileState = "桩离线";
-            iv_item_select_state.setBackgroundResource(R.mipmap.site_off);
         } else if (gunState.equals("CHARGELOCK")) {
             pileState = "桩锁定";
-            iv_item_select_state.setBackgroundResource(R.mipmap.site_locking);
         }
 
         // 判断车位锁状态
         if (model.ifLock) {
             tv_unlock.setVisibility(View.VISIBLE);
-            String lockStatus = model.lockStatus;
-            if (gunState.equals("CHARGEPREPARE") || gunState.equals("CHARGING")) {
-                tv_unlock.setText("车位使用中");
-                tv_unlock.setBackgroundResource(R.drawable.shape_btn_bg_disabled);
-            } else if (pileState != null) {
-                tv_unlock.setText(pileState);
-                tv_unlock.setBackgroundResource(R.drawable.shape_btn_bg_disabled);
-            } else {
-                // These four values show the lower-lock label and UNLOCK or DOWNFAIL show the
-                // raise-lock label, both on the clickable selector background. A lockStatus
-                // outside every listed value leaves the button's text and background unchanged,
-                // and lockStatus must be non-null here.
-                if (lockStatus.equals("LOCKED") || lockStatus.equals("UPFAIL") || lockStatus.equals("LOCKEDBERIGHT") || lockStatus.equals("LOCKEDBELEFT")) {
-                    tv_unlock.setText("降下车位锁");
-                    tv_unlock.setBackgroundResource(R.drawable.selector_btn_bg);
-                } else if (lockStatus.equals("UNLOCK") || lockStatus.equals("DOWNFAIL")) {
-                    tv_unlock.setText("升起车位锁");
-                    tv_unlock.setBackgroundResource(R.drawable.selector_btn_bg);
-                } else if (lockStatus.equals("OFFLINE")) {
-                    tv_unlock.setText("车位锁离线");
-                    tv_unlock.setBackgroundResource(R.drawable.shape_btn_bg_disabled);
-                } else if (lockStatus.equals("UNKNOWSTATE") || lockStatus.equals("problem")) {
-                    tv_unlock.setText("车位锁故障");
-                    tv_unlock.setBackgroundResource(R.drawable.shape_btn_bg_yellow);
-                } else if (lockStatus.equals("UNLOCKANDCAR")) {
-                    tv_unlock.setText("车位使用中");
-                    tv_unlock.setBackgroundResource(R.drawable.shape_btn_bg_disabled);
-                }
-            }
+            bindLockButton(tv_unlock, gunState, pileState, model.lockStatus);
         } else {
             tv_unlock.setVisibility(View.GONE);
         }
